If a second SEND_EVENT arrives while an earlier upload is still waiting for its result, the same stored events are read again and posted twice, because they are only marked as sent once the first upload's result comes back. Statistics on the server are then inflated. A new upload should not start while one is still outstanding, and a failed attempt must not block later uploads.

In sendEvent, the stored rows are read with prepareSendData(1) and posted through VelvonexHttpHelper.sendStatistics. Each bean gets setIsSend(1) only inside onFinished, and only when the code is 317. sendStatistics probably performs the request asynchronously and calls back later. During that window the rows in EventDao still look unsent. prepareSendData probably selects rows that are not yet marked as sent. A second SEND_EVENT in that window therefore reads the same rows and builds a second Model containing the same clicks.

Take rows A and B stored and unsent. At t0 a SEND_EVENT reads A and B and posts them. At t1, before that callback arrives, another SEND_EVENT reads A and B again and posts them again. The server receives four clicks for two events. Once both callbacks return 317, the same beans are marked twice.

I want at most one upload in flight. I considered tracking the ids of in-flight rows and filtering them out of the next read. That depends on EventBean and EventDao details I would only be guessing at, and it still allows overlapping requests. A single flag is enough: a SEND_EVENT that arrives during an upload is skipped, and its rows go out with the next SEND_EVENT after the callback. The flag is an AtomicBoolean claimed with compareAndSet, so two threads delivering messages at once cannot both start an upload. It is static because the rows it protects live in the single EventDao store, and more than one observer instance could be registered. This adds the first field to the class, so the class comment saying it holds no fields has to be reworded.

The flag must always be released. In onFinished the marking loop is wrapped so that sending.set(false) runs in a finally, whatever the code is. A non-317 result therefore leaves the rows unsent and lets a later SEND_EVENT retry them. I also have to cover the case where something throws before the callback can ever run: the Context cast, EventDao.getInstance, the read, building the Model, or sendStatistics itself. To handle this, the body after the claim sits in a try that catches RuntimeException, clears the flag and rethrows. The exception the caller sees is unchanged. If the callback runs synchronously inside sendStatistics, the flag is simply cleared there first, and clearing it again is harmless. One assumption still has to be checked: that sendStatistics always reports some code through the callback, including on network failure. Otherwise the flag would stay set.

A test should send two SEND_EVENT messages with the callback held back and check that sendStatistics is called once. It should then release the callback with 317 and check that a third SEND_EVENT uploads only rows stored since. A second test should complete the callback with a code other than 317 and check that the next SEND_EVENT posts the same rows again.

@@ -26,12 +26,17 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds no fields, so one instance can serve any number of messages; the state it touches lives in
- * EventDao and AccountManager.
+ * Holds no per-instance state, so one instance can serve any number of messages; the state it
+ * touches lives in EventDao and AccountManager, apart from a shared flag that keeps a second
+ * upload from starting while one is still waiting for its result.
  */
 public class EventObserver implements IObserver {
+
+    // Shared by all instances because the rows it protects live in the single EventDao store.
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
 
     @Override
     public void update(IObservable o, EventMessage msg) {
@@ -240,35 +245,53 @@
         new Runnable() {
             @Override
             public void run() {
-                Context context = (Context) msg.obj;
-                final EventDao eventDao = EventDao.getInstance(context);
-                // The rows are read once into lists, and the callback later marks exactly these
-                // beans, so events stored after this read are not marked by this upload.
-                final List<EventBean> lists = eventDao.prepareSendData(1);
-                Model model = new Model(context);
-                // Each stored row becomes one Click, with its creation time as a string for
-                // click_time and its name, one of the Event.Name tags, for event_tag. With an
-                // empty list no clicks are added, but sendStatistics is still called.
-                for (EventBean eventBean : lists) {
-                    Model.Click click = new Model.Click();
-                    click.setClick_time(String.valueOf(eventBean.getCreateTime()));
-                    click.setEvent_tag(eventBean.getName());
-                    model.getClicks().add(click);
+                // Rows stay unsent until the callback of an upload marks them, so a second upload
+                // started before that callback would read and post the same rows again; it is
+                // skipped instead, and the rows go out with the next SEND_EVENT.
+                if (!sending.compareAndSet(false, true)) {
+                    Log.d(EventObserver.class.getSimpleName(), "sendEvent skipped, upload in progress");
+                    return;
                 }
-                VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void onFinished(int code, LoginResult obj) {
-                        // 317: 上报成功，标记为已发送
-                        if (code == 317) {
-                            // Each captured bean is flagged and written back with its own update
-                            // call.
-                            for (EventBean eventBean : lists) {
-                                eventBean.setIsSend(1);
-                                eventDao.update(eventBean);
+                try {
+                    Context context = (Context) msg.obj;
+                    final EventDao eventDao = EventDao.getInstance(context);
+                    // The rows are read once into lists, and the callback later marks exactly these
+                    // beans, so events stored after this read are not marked by this upload.
+                    final List<EventBean> lists = eventDao.prepareSendData(1);
+                    Model model = new Model(context);
+                    // Each stored row becomes one Click, with its creation time as a string for
+                    // click_time and its name, one of the Event.Name tags, for event_tag. With an
+                    // empty list no clicks are added, but sendStatistics is still called.
+                    for (EventBean eventBean : lists) {
+                        Model.Click click = new Model.Click();
+                        click.setClick_time(String.valueOf(eventBean.getCreateTime()));
+                        click.setEvent_tag(eventBean.getName());
+                        model.getClicks().add(click);
+                    }
+                    VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
+                        @Override
+                        public void onFinished(int code, LoginResult obj) {
+                            try {
+                                // 317: 上报成功，标记为已发送
+                                if (code == 317) {
+                                    // Each captured bean is flagged and written back with its own
+                                    // update call.
+                                    for (EventBean eventBean : lists) {
+                                        eventBean.setIsSend(1);
+                                        eventDao.update(eventBean);
+                                    }
+                                }
+                            } finally {
+                                // Whatever the result, the next SEND_EVENT may upload again.
+                                sending.set(false);
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The upload never got to its callback, so the flag must not stay set.
+                    sending.set(false);
+                    throw e;
+                }
             }
         }.run();
 
